Code that runs an operation chosen by name has to find the right method by itself. The class comment warns that several names are overloaded by argument count, but offers no help with it. Looking a method up by the classes of its arguments fails for a boolean parameter or a null argument, and a failure inside the operation arrives wrapped.

We want handlers to be callable by operation name and argument values, with the operation's own answer and exceptions coming through, and clear messages for unknown names or unsuitable arguments. Callers should also be able to ask which operations exist. Direct calls must keep working unchanged.

The class comment describes two ways in which a node's handler is used: OpsServer.run() calls operations directly, and issueParallelCommand goes by reflection on the object's class. The file header adds the catch for the second way: several names are overloaded by argument count, so a reflective caller must match the parameter list as well as the name. The rule is written down, but the class gives such a caller nothing to work with, so each one has to get the matching right alone.

The matching is easy to get wrong. The obvious approach is to take the class of every argument value and hand those classes to Class.getMethod. That works while all arguments are non-null strings. It breaks on register(String name, boolean arg1), because a boxed argument reports Boolean while the parameter is the primitive type. It also breaks on a null argument, which has no class to ask. I do not know exactly how issueParallelCommand builds its parameter list, so that still has to be checked, but the trap exists for any caller of this kind.

The second awkwardness is failure. Most operations here declare throws Exception, and a direct caller sees what the handler threw. Through Method.invoke the same failure arrives as an InvocationTargetException, whose own message is normally null. A caller that prints the message then loses the useful text unless it remembers to unwrap it.

The knowledge needed to solve this belongs to this class, since it declares the operations. No two of them share both a name and a number of parameters, so name plus count identifies one exactly. That is a better key than the argument types: it needs no class for a null and does not care whether a boolean is boxed. I therefore build one sorted table from the abstract methods declared on Ops, keyed by name, a slash and the count.

That uniqueness is a property of today's declarations, and nothing in the language keeps it true. If somebody later adds an overload with the same count and different types, a silent overwrite would make one of the two unreachable by name. The index builder therefore throws IllegalStateException when a key is already taken. This stops the class from initialising, which is harsh, but it shows up the first time the class is used after the mistake and not months later on one operation.

Only abstract methods go into the table. Every operation is abstract and the new helpers are concrete, so the filter keeps callOperation from being callable through itself and keeps the listing free of plumbing. Taking the methods from Ops and not from the handler's class also means that extra public methods of a subclass are not offered. Since invocation is virtual, the handler's own implementation still runs.

I considered adding a new abstract operation for dispatch and rejected it: AppServerOps extends this class, and every concrete handler below it would stop compiling until it had an implementation. A concrete method is inherited without any work. I also considered a long chain of name comparisons with direct calls. It would avoid reflection, but it would be a second list of every operation to keep in step with the declarations, which is the sort of duplication that drifts.

Take register with the arguments "node1" and Boolean.TRUE. Looked up by argument classes today, the search is for register(String, Boolean), which this class does not declare, so Class.getMethod throws NoSuchMethodException. With the new method the key is register/2, the stored method has the parameters String and boolean, the Boolean passes the check, and Method.invoke unboxes it. The caller receives the String that the handler returns. I add a sentence to the comment on register, because a primitive parameter, which shutdown, shutdownAppServer and the two-argument stop also have, is the one kind where the value passed by name looks different from the signature.

Take hardStop with two arguments, which is a mistake, since it takes only the node name. A lookup with two String classes gives NoSuchMethodException today and no hint of what would be right. With the new code the key hardStop/2 is absent, and the caller gets an IllegalArgumentException reading "hardStop does not take 2 argument(s), only: hardStop(String)". A name that matches nothing, such as "hardStopp", gives "no operation is named hardStopp".

Arguments are checked against the parameter types before anything is invoked. Method.invoke would reject a wrong type too, but its message does not reliably say which argument is at fault. The check names the operation, the class of the value and its position counted from one. Null is accepted for every object parameter, as in a direct call, and refused for a primitive. Boolean is the only primitive I provide for; a later int parameter would be refused until the check learns about it, which is safer than guessing.

A null argument array is treated as an empty one, which matches how Method.invoke treats a method without parameters. An array holding a single null is a different thing: it has length one and selects a one-argument form. A void operation answers null, because that is what reflection returns, and the comment says so, since null can also be a real answer: checkJNDI uses it to say that the node is down.

When the operation itself fails, the target exception is taken out of the wrapper and rethrown, whether it is an Exception or an Error, so the failure looks as it does in a direct call. One ambiguity stays: an operation may throw IllegalArgumentException by itself, and its type alone does not tell it apart from a refused call. The comment states this, and hasOperation lets a caller settle the question of name and count beforehand. It is static, as is listOperations, because neither depends on a particular node's handler.

The listing gives each operation with its simple parameter types. The order comes from the table's keys, and because a slash sorts before any letter, the overloads of a name stand together before longer names that begin with it. The public methods sit at their alphabetical positions among the operations, which is how the class is already arranged. The code keeps to raw collection types and plain loops like the rest of the class. The existing declarations stay as they are, so direct calls such as ops.addUpdateServer(name,id) or ops.blockQueue with its three arguments compile and resolve as before.

A test needs a handler whose methods record what they receive; a dynamic proxy will not do, since Ops is a class and not an interface, so a small stub subclass is probably simplest. It should pin down that both forms of an overloaded name reach the right method, that a Boolean reaches register, that a null string passes through, and that an exception thrown by the stub is the same object the caller catches. It should also check that a wrong count, an unknown name and a wrongly typed argument are refused without the stub being called, and that neither the listing nor hasOperation knows callOperation. Moving issueParallelCommand over to this is a separate step.

@@ -2,28 +2,60 @@
  * Declares, as abstract methods, every operation that a node-type class must answer, so the ops
  * server can hold any node's handler as an Ops and call it the same way. Several names are
  * overloaded by argument count, so a reflective caller must match the parameter list as well as
- * the name. Most answers are text shown as they are; others are arrays, maps or booleans. The
+ * the name; callOperation does that matching for a caller that has only a name and argument
+ * values. Most answers are text shown as they are; others are arrays, maps or booleans. The
  * static opsUrl is shared by every subclass; NoAppOps.register hands it to the node, so it must be
  * set before register runs.
  */
 package com.obbenor.woodstock.ops;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * The operations of one node type that the ops server calls for a node (OpsServer.run() directly,
  * issueParallelCommand by reflection on the object's class). The ops property set names the class
  * of each node: {@code <node>.classname}, with {@code <node>.servertype} and
  * {@code <node>.properties} (the node's properties, always holding "url"). The first argument of
- * each operation is the node's name.
+ * each operation is the node's name. The abstract methods are the operations; the concrete ones
+ * find and call them by name, see {@link #callOperation(String, Object[])}.
  */
 public abstract class Ops {
 
 	/** URL of the ops server these objects belong to, set once it listens. */
 	public static String opsUrl = null;
+
+	/**
+	 * The operations (Method) by "name/argument count". No two operations may share both, so that
+	 * the count alone chooses between overloads.
+	 */
+	private static final TreeMap OPERATIONS = indexOperations();
+
+	private static TreeMap indexOperations() {
+		TreeMap index = new TreeMap();
+		Method[] methods = Ops.class.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (!Modifier.isAbstract(methods[i].getModifiers())) {
+				continue;
+			}
+			String key = operationKey(methods[i].getName(), methods[i].getParameterTypes().length);
+			if (index.put(key, methods[i]) != null) {
+				throw new IllegalStateException("two operations share the key " + key);
+			}
+		}
+		return index;
+	}
+
+	private static String operationKey(String operation, int argCount) {
+		return operation + "/" + argCount;
+	}
 
 	/**
 	 * NoAppOps refreshes the service definition on the node, then starts its adapter, and joins
@@ -36,6 +68,75 @@
 	public abstract String addUpdateServer(String name, String arg1, String arg2) throws Exception;
 	public abstract boolean backupServerCheck(String name) throws Exception;
 	public abstract String blockQueue(String name, String arg1, String arg2) throws Exception;
+
+	/**
+	 * Calls the operation of the given name that takes args.length arguments; null args count as
+	 * none. A boolean parameter takes a Boolean, and a void operation answers null. Whatever the
+	 * operation throws comes through unwrapped. An unknown name, a wrong count or an argument of
+	 * the wrong type gives IllegalArgumentException before anything is called; an operation may
+	 * throw that type itself, so use hasOperation to tell beforehand.
+	 */
+	public Object callOperation(String operation, Object[] args) throws Exception {
+		Object[] values = args == null ? new Object[0] : args;
+		Method method = (Method) OPERATIONS.get(operationKey(operation, values.length));
+		if (method == null) {
+			throw new IllegalArgumentException(describeMissing(operation, values.length));
+		}
+		Class[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], values[i])) {
+				String given = values[i] == null ? "null" : values[i].getClass().getName();
+				throw new IllegalArgumentException(describeOperation(method) + " does not take "
+						+ given + " as argument " + (i + 1));
+			}
+		}
+		try {
+			return method.invoke(this, values);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** boolean is the only primitive type that operations take. */
+	private static boolean accepts(Class type, Object value) {
+		if (type.isPrimitive()) {
+			return type == Boolean.TYPE && value instanceof Boolean;
+		}
+		return value == null || type.isInstance(value);
+	}
+
+	private static String describeMissing(String operation, int argCount) {
+		StringBuffer forms = new StringBuffer();
+		for (Iterator it = OPERATIONS.values().iterator(); it.hasNext();) {
+			Method method = (Method) it.next();
+			if (method.getName().equals(operation)) {
+				forms.append(forms.length() == 0 ? "" : ", ").append(describeOperation(method));
+			}
+		}
+		if (forms.length() == 0) {
+			return "no operation is named " + operation;
+		}
+		return operation + " does not take " + argCount + " argument(s), only: " + forms;
+	}
+
+	/** Gives the name with the simple parameter types, such as "hardStop(String)". */
+	private static String describeOperation(Method method) {
+		StringBuffer text = new StringBuffer(method.getName()).append("(");
+		Class[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i].getName();
+			text.append(i == 0 ? "" : ", ").append(type.substring(type.lastIndexOf('.') + 1));
+		}
+		return text.append(")").toString();
+	}
+
 	/**
 	 * A null answer means the node is down, not that the call failed, so callers must check for
 	 * null.
@@ -126,6 +227,13 @@
 	public abstract long[] getWaitStatistics(String name) throws Exception;
 	public abstract String hardStop(String name) throws Exception;
 	/**
+	 * Tells whether callOperation knows an operation of that name with that many arguments, the
+	 * node's name included.
+	 */
+	public static boolean hasOperation(String operation, int argCount) {
+		return OPERATIONS.containsKey(operationKey(operation, argCount));
+	}
+	/**
 	 * NoAppOps treats any exception from the node's uptime call as not ready and drops the cached
 	 * lookup, so the next call looks the node up again.
 	 */
@@ -139,6 +247,18 @@
 	public abstract String listInMemLocks(String name, Long arg1) throws Exception;
 	public abstract String[] listLoggers(String name) throws Exception;
 	public abstract String[] listLogs(String name) throws Exception;
+	/**
+	 * Lists every operation that callOperation can call, with its parameter types, sorted by name
+	 * and then by argument count.
+	 */
+	public static String[] listOperations() {
+		String[] list = new String[OPERATIONS.size()];
+		int i = 0;
+		for (Iterator it = OPERATIONS.values().iterator(); it.hasNext();) {
+			list[i++] = describeOperation((Method) it.next());
+		}
+		return list;
+	}
 	/**
 	 * This operation declares no checked exception; NoAppOps answers with a "not available"
 	 * message.
@@ -179,7 +299,7 @@
 	public abstract String refreshServer(String name, String arg1) throws Exception;
 	/**
 	 * NoAppOps passes the static opsUrl to the node and reports a failure as text starting
-	 * "error:".
+	 * "error:". Through callOperation, arg1 is given as a Boolean and must not be null.
 	 */
 	public abstract String register(String name, boolean arg1);
 	public abstract boolean releaseLock(String name, String arg1) throws Exception;
